IconCenterViewLayout always draws its title in black when selected and in c40000000 when not. A screen with a dark or coloured tab bar therefore cannot use it without recolouring the title after every switch. Let callers choose the text color of the selected and the normal look, each one optional, with today's color used wherever none is given. A choice made while one of the looks is showing should take effect at once, and a view that has not been switched yet should keep the color it was inflated with. Existing callers must see no difference.

The view has two looks, and both have their text color fixed in code. setNormalSelect hides centerIv and sets the title to R.color.c40000000, while setSelectTv shows centerIv and sets the title to R.color.black. Nothing in either method consults a value that a caller could have supplied, so the icon behaviour and the colors come as one package. On a dark background, black selected text is close to unreadable, and the only remedy today is to go through the public titleTv.

That remedy is fragile because each switch sets the color again. If a screen calls titleTv?.setTextColor(Color.RED) once during setup, the next setSelectTv call overwrites it with black. The tab screens that use this view call setSelectTv and setNormalSelect from their title change listeners, so a custom color would have to be reapplied in every such listener. The view owns the switching, so it should also own the two colors.

I want one public method, setTextColors, that takes the normal color and the selected color together. A bar that changes one of them will usually have to consider the other, and a single call also avoids an intermediate repaint with only half of the new scheme in place. An XML attribute would be a natural alternative, but it needs a new entry in the styleable resource, which lives outside this class. A method is enough for the tab screens, which already hold a reference to the view when they drive it.

Both parameters are nullable Ints, and null means the built-in color. I prefer null to a sentinel such as 0 or -1, because both of those are legitimate color ints: 0 is fully transparent and -1 is opaque white. With null, a caller can override just the selected color, or go back to the defaults by passing null twice. The parameters are color values and not resource ids. Both are plain Ints in Kotlin, so the KDoc has to say which one is meant.

Storing the colors is not sufficient on its own. If setTextColors is called after a tab has already been selected, the title would stay black until the next switch. The view therefore has to remember which look it is in, and today it keeps no such record. I add a private selectedLook field that both switching methods set, and a private applyTextColor that picks the color from it. Both switching methods and setTextColors go through applyTextColor, so the fallback rule exists in one place only.

selectedLook has to be a Boolean? and not a Boolean. Before the first switch the view is in neither look: the title has whatever color the inflated layout gave it. If the field started as false, calling setTextColors during setup would paint the normal color onto a view that nobody has switched yet, while the icon stayed as inflated. With null, applyTextColor returns early, the colors are only stored, and the first switch uses them. I avoid View's own isSelected for this, because it has a wider meaning and changing it could affect drawables and child views.

Two examples show the effect. Take a view that receives setTextColors(Color.GRAY, Color.RED) and then setSelectTv. The present setSelectTv can only produce the value of R.color.black, whereas the new one produces Color.RED, and a following setNormalSelect gives Color.GRAY instead of the value of R.color.c40000000. For a view that never receives setTextColors, both stored colors are null, so setSelectTv still resolves R.color.black and setNormalSelect still resolves R.color.c40000000. The icon calls are the same in every case.

The null context case needs a little care. init returns early there and titleTv stays null, and the comment says that every later method does nothing. setTextColors and the switching methods will now store fields even then, so that wording has to become a statement about visible effect. The color lookup must also stay inside the safe call on titleTv, so that ContextCompat.getColor is not reached when there is no title view. The class header describes the two fixed colors and should mention that they can be replaced.

A test should pin down the defaults first: with no custom colors, each switch yields the same text color as today. It should then check that custom colors survive several switches back and forth, that setTextColors repaints immediately in either look, and that it leaves titleTv's current color alone before any switch. Passing null for only one parameter should fall back for that look alone, and passing 0 should give transparent text and not the default. The test can read titleTv?.currentTextColor for all of these.

@@ -1,7 +1,8 @@
 /*
  * Label view that inflates a title text and a center icon and reads the initial title from the
  * title_view_name attribute. It switches between a selected look, with the icon visible and black
- * text, and a normal look, with the icon hidden and c40000000 text color.
+ * text, and a normal look, with the icon hidden and c40000000 text color. Callers can replace the
+ * text color of either look with setTextColors.
  */
 package com.obneno.app.lib_base.view
 
@@ -24,6 +25,15 @@
     /*选中时显示的图标*/
     var centerIv: ImageView? = null
 
+    /*Text color of the normal look, null means c40000000*/
+    private var normalTextColor: Int? = null
+
+    /*Text color of the selected look, null means black*/
+    private var selectedTextColor: Int? = null
+
+    /*Look set last: true is selected, false is normal, null means none has been set yet*/
+    private var selectedLook: Boolean? = null
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -41,7 +51,7 @@
     }
 
     fun init(context: Context?, attrs: AttributeSet?) {
-        // A null context leaves titleTv and centerIv null, so every later method does nothing.
+        // A null context leaves titleTv and centerIv null, so no later method has a visible effect.
         if (context == null) return
 
         val inflater = LayoutInflater.from(context)
@@ -57,13 +67,23 @@
     }
 
     fun setNormalSelect() {
+        selectedLook = false
         centerIv?.setVisibleOrInvisible(false)
-        titleTv?.setTextColor(ContextCompat.getColor(context, R.color.c40000000))
+        applyTextColor()
     }
 
     fun setSelectTv() {
+        selectedLook = true
         centerIv?.visible()
-        titleTv?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // Until a look is set, the title keeps the color from the inflated layout.
+        val selected = selectedLook ?: return
+        val customColor = if (selected) selectedTextColor else normalTextColor
+        val defaultColorRes = if (selected) R.color.black else R.color.c40000000
+        titleTv?.setTextColor(customColor ?: ContextCompat.getColor(context, defaultColorRes))
     }
 
     /**
@@ -73,6 +93,19 @@
         titleTv?.textSize = size
     }
 
+    /**
+     * Sets the text colors of the normal and the selected look. Both are color values, not
+     * resource ids, and null stands for the default color of that look.
+     *
+     * The look that is currently set is repainted at once. If none has been set yet, the colors
+     * are used from the next call of setNormalSelect or setSelectTv on.
+     */
+    fun setTextColors(normalColor: Int?, selectedColor: Int?) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        applyTextColor()
+    }
+
     fun setText(text: String) {
         titleTv?.text = text
     }
